Pull-to-refresh on a category page is covered by one case only: a refresh right after the first page, checked for the new story and a count of 20. Nothing checks that the spinner goes away, that a refresh after paging starts over from the first page and pages on without repeats, that the category poll survives a refresh, that a refused refresh leaves the shown stories alone, or that refreshing out of the no-data state brings the feed back. These are the situations where a refresh usually breaks, and they should be pinned down.

Today the fragment's refresh is triggered in exactly one place. `pullToRefreshShowsAStoryPublishedSince` looks up the `SwipeRefreshLayout`, reads its private `mListener` field by reflection and calls `onRefresh` on it. It then waits until the first story is "Late goal wins the derby" and asserts that there are still 20 stories. That proves the first page is replaced rather than appended to. It proves nothing else about refresh.

The gap matters because refresh is where a paged feed keeps most of its state. A refresh has to reset the paging position, rebuild the poll rows, clear the spinner and recover from errors. Each of these can fail on its own, and none of them is checked. I want a handful of refresh cases that share one way of pulling, each aimed at one of those duties.

The reflective call cannot stay copied in every case, so I move it into a helper next to `publishLateGoal`. The helper also fixes a flaw in how the pull is faked. A real drag shows the spinner before it notifies the listener. Calling `onRefresh` directly leaves `isRefreshing()` false from the start, so a check that waits for the spinner to go away would pass even if the fragment never hides it. The helper therefore calls `swipe.setRefreshing(true)` first. That call only shows the spinner and does not invoke the listener. Then the helper runs the listener and hands the layout back, so each case can wait for `!swipe.isRefreshing()`. The existing refresh test switches to the helper and gains that wait at its end. Its two current checks stay exactly as they are.

The first new case is a refresh after paging. The listing loads 20 stories, a scroll far past the end brings in the remaining 5, and the late goal is then published. Before pulling, the list is scrolled back to position 0, since a pull can only start at the top. Leaving the list parked at its end could also let the refreshed list trigger the next page at once and blur the count. After the refresh, the expected state is 20 stories with the late goal first. Today nothing stops a refresh from keeping the 25 paged stories, or from prepending to them.

The same case then pages again. With the new story there are 26 Sports stories. A refreshed first page holds the 20 newest, so the next page should bring the other 6, ending with "Mallakhamb display thrills the crowd" at index 25. If the paging offset were not reset by the refresh, the second scroll would ask for a page past the old 25 and get nothing. If the offset were reset but the page boundary shifted wrongly, a story could be shown twice.

To catch duplicates I add a small helper that compares the number of titles with the size of a `HashSet` built from them. That needs the `java.util.HashSet` import. The first paging test gets the same check after its 25-story assertion, which sharpens it without loosening anything. The stand-in data is assumed to have distinct titles within Sports. That is probably so, given that the tests already pick out stories by title, and it is worth confirming when the case first runs.

The second new case concerns the poll. `activeCategoryPollIsPlacedAtItsPositionUnlessVotedOn` shows that the Sports poll lands at position 3 on a fresh load. A refresh rebuilds the list, and the poll rows arrive in a separate answer. The poll could therefore be lost with the old list, or it could follow the story it sat after and end up at 4 once the late goal pushes everything down.

The case waits for the poll at 3, publishes the late goal and pulls. It then waits for a state in which the late goal is at index 0 and row 3 is a poll again. It checks that the poll is still "p3" and that `titles()` still counts 20 stories. Because the wait requires both conditions at once, a moment where the stories are refreshed but the poll answer has not come in yet does not fail the case too early.

The remaining two cases cover refusal. The existing `refusedFeedShowsTheNoDataState` changes `websiteKey` on the shared `AppConfiguration` before the first load. I reuse that lever, but after the first page is already shown. When the key is refused mid-session and the user pulls, the spinner must still go away, or the page stays frozen in a refreshing state.

The 20 stories already on screen should stay, with "Kabaddi league opens with a home win" still first, and the no-data view should not take over the page. I assert that last point with `assertNotEquals(View.VISIBLE, ...)`, which needs one more static import. That reads better than wrapping an equality in `assertFalse`.

The last case starts from the no-data state itself. It remembers the configured key, sets "unknown-key", shows Sports and waits for `no_internet_goto_saved_article` to become visible, just as the existing test does. It then puts the remembered key back and pulls. Now the feed should fill with 20 stories led by the Kabaddi story, the no-data view should leave, and the spinner should clear.

Restoring the key inside the case also keeps the refused state from leaking into anything that runs after it in the same process. The existing test relies on `TestSupport.loadConfig` in `setUp` for that, which probably reloads the configuration on each test. The adapter lookup in this case is guarded against a null adapter, because the fragment might not have attached one while it shows the no-data view.

I considered exercising the refresh through a real drag with Robolectric motion events. That would depend on layout sizes and touch slop, which are fragile under Robolectric, and the reflective call is already this file's chosen way in. I also considered folding the new checks into the existing refresh test. Separate cases keep a failure pointing at one duty: paging reset, poll placement, error handling or recovery. For the first-story lambda in the paging case, I read through `titles()` with an emptiness check rather than calling `get(0)` on the raw list. A refresh that clears the list for a moment would otherwise throw inside the wait instead of simply waiting.

Finally, the header comment lists the cases the file covers, and with these additions it is incomplete. I widen its pull-to-refresh entry to name the new refresh situations: after paging, around the poll, when refused, and out of the no-data state. The other cases in the list keep their order and wording.

@@ -4,7 +4,8 @@
  * temporary copy of the publisher.data directory. show() adds the fragment and pulls its
  * CategoryListingView out of the private feedController field by reflection. Because loads are
  * asynchronous, each test waits through TestSupport.waitFor before asserting on the listing's
- * models or its RecyclerView. The cases are paging, pull-to-refresh, poll placement and removal
+ * models or its RecyclerView. The cases are paging, pull-to-refresh (after the first page, after
+ * paging, around the poll, when refused and out of the no-data state), poll placement and removal
  * after voting, the home category, a repeated first-page answer, fragments restored after
  * recreation, and the no-data state.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.stream.Stream;
 
 import stubs.publisher.PublisherApiServer;
@@ -116,6 +119,26 @@
                 + "\"date\": \"1719000000\", \"category_id\": \"2\"},").getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Pulls to refresh as a drag would: the spinner is shown first, then the listener runs. The
+     * refresh listener is private in SwipeRefreshLayout, so it is reached by reflection.
+     */
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        // setRefreshing(true) only shows the spinner; it does not call the listener. Without it a
+        // check that the fragment hides the spinner would pass without the fragment doing anything.
+        swipe.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
+    /** Fails when a story is shown twice, as a page fetched from a stale position would show it. */
+    private static void assertNoRepeats(ArrayList<String> titles) {
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+    }
+
     /** The stories of the listing, without its poll rows. */
     private static ArrayList<String> titles(CategoryListingView listing) {
         ArrayList<String> titles = new ArrayList<>();
@@ -145,6 +168,7 @@
         assertEquals(25, titles(listing).size());
         // Index 24 is the last and oldest story.
         assertEquals("Mallakhamb display thrills the crowd", titles(listing).get(24));
+        assertNoRepeats(titles(listing));
     }
 
     @Test
@@ -155,16 +179,39 @@
         // Published after the first page is shown, so only a refresh can bring it in.
         publishLateGoal();
 
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
-        // The refresh listener is private in SwipeRefreshLayout; calling its onRefresh runs the
-        // fragment's refresh without a drag gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = pullToRefresh();
 
         TestSupport.waitFor(() -> "Late goal wins the derby".equals(listing.models.get(0).getNewStories().get(0).title));
         // Still 20, not 21: the refreshed first page replaces the list instead of adding to it.
         assertEquals(20, titles(listing).size());
+        // The fragment hides the spinner once the refreshed page is in.
+        TestSupport.waitFor(() -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        CategoryListingView listing = show("2", "Sports");
+        RecyclerView list = activity.findViewById(R.id.itemsRecyclerView);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 20);
+        list.scrollBy(0, 100_000);
+        TestSupport.waitFor(() -> titles(listing).size() >= 25);
+        publishLateGoal();
+
+        // A pull only starts at the top of the list.
+        list.scrollToPosition(0);
+        SwipeRefreshLayout swipe = pullToRefresh();
+        // Back to one page: the 25 paged stories give way to the 20 newest, led by the late goal.
+        TestSupport.waitFor(() -> !titles(listing).isEmpty() && "Late goal wins the derby".equals(titles(listing).get(0)));
+        assertEquals(20, titles(listing).size());
+        TestSupport.waitFor(() -> !swipe.isRefreshing());
+
+        // Paging counts again from the refreshed first page, so the next page brings the other 6 of
+        // the now 26 Sports stories, with none of the first 20 repeated.
+        list.scrollBy(0, 100_000);
+        TestSupport.waitFor(() -> titles(listing).size() >= 26);
+        assertEquals(26, titles(listing).size());
+        assertEquals("Mallakhamb display thrills the crowd", titles(listing).get(25));
+        assertNoRepeats(titles(listing));
     }
 
     @Test
@@ -191,6 +238,28 @@
         for (NewsStory story : again.models.get(0).getNewStories()) {
             assertFalse("post_type_polls".equals(story.postType));
         }
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheCategoryPollAtItsPosition() throws Exception {
+        CategoryListingView listing = show("2", "Sports");
+        TestSupport.waitFor(() -> {
+            ArrayList<NewsStory> stories = listing.models.get(0).getNewStories();
+            return stories.size() > 3 && "post_type_polls".equals(stories.get(3).postType);
+        });
+        publishLateGoal();
+
+        pullToRefresh();
+        // The late goal pushes every story down by one, but the poll keeps position 3 rather than
+        // moving with the story it followed or being dropped with the old list. Both conditions
+        // are waited for together, as the poll answer may come after the stories.
+        NewsStory pollRow = TestSupport.waitFor(() -> {
+            ArrayList<NewsStory> stories = listing.models.get(0).getNewStories();
+            return stories.size() > 3 && "Late goal wins the derby".equals(stories.get(0).title)
+                    && "post_type_polls".equals(stories.get(3).postType) ? stories.get(3) : null;
+        });
+        assertEquals("p3", pollRow.getPollList().get(0).getPollId());
+        assertEquals(20, titles(listing).size());
     }
 
     @Test
@@ -262,4 +331,43 @@
         TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.no_data_found), ((TextView) activity.findViewById(R.id.errorTV)).getText().toString());
     }
+
+    @Test
+    public void refusedRefreshKeepsTheShownStoriesAndHidesTheSpinner() throws Exception {
+        CategoryListingView listing = show("2", "Sports");
+        RecyclerView list = activity.findViewById(R.id.itemsRecyclerView);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 20);
+        AppConfiguration configuration = AppConfiguration.getInstance(activity);
+        String key = configuration.websiteKey;
+        // Refused from here on, so only the refresh meets the refusal.
+        configuration.websiteKey = "unknown-key";
+
+        SwipeRefreshLayout swipe = pullToRefresh();
+        TestSupport.waitFor(() -> !swipe.isRefreshing());
+        // A failed refresh leaves the page as it was instead of emptying it or showing no data.
+        assertEquals(20, titles(listing).size());
+        assertEquals("Kabaddi league opens with a home win", titles(listing).get(0));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_internet_goto_saved_article).getVisibility());
+        configuration.websiteKey = key;
+    }
+
+    @Test
+    public void pullToRefreshFromTheNoDataStateShowsTheFeed() throws Exception {
+        AppConfiguration configuration = AppConfiguration.getInstance(activity);
+        String key = configuration.websiteKey;
+        configuration.websiteKey = "unknown-key";
+        CategoryListingView listing = show("2", "Sports");
+        View empty = activity.findViewById(R.id.no_internet_goto_saved_article);
+        TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        // The key is accepted again, as once whatever refused the feed has passed.
+        configuration.websiteKey = key;
+        SwipeRefreshLayout swipe = pullToRefresh();
+        RecyclerView list = activity.findViewById(R.id.itemsRecyclerView);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 20);
+        TestSupport.waitFor(() -> empty.getVisibility() != View.VISIBLE);
+        assertEquals(20, titles(listing).size());
+        assertEquals("Kabaddi league opens with a home win", titles(listing).get(0));
+        TestSupport.waitFor(() -> !swipe.isRefreshing());
+    }
 }
